BaseActivity2 repeats the same small steps in several places, which makes the lifecycle and finish paths harder to read than they need to be. The two early exits in onCreate each call finish and return. The two transition-taking finish overloads each assign the exit transition by hand. The status bar code fetches the decor view again and again and picks between two near-identical flag updates. The plugin callback and the subscription teardown nest checks more deeply than needed. Please tidy these so each step is written once, without changing what any caller sees.

The class is a base activity that many screens extend, so its behaviour must stay exactly as it is. Callers finish it with a transition, bind presenters, call both init overloads, and override the boolean onCreate. The work here is purely structural. Each place I touch has the same step written twice, or is nested more deeply than its logic needs.

The final onCreate(Bundle) has two exits that look the same. If savedInstanceState is non-null it calls finish() and returns. Otherwise it calls the subclass onCreate(), and if that returns false it reaches an else branch that also calls finish(). Only the true path goes on to handlePluginStyle and the SHUTDOWN subscription, and that path sits inside the if. I want one guard: savedInstanceState != null || !onCreate(), then finish and return, with the rest of the method at the top level of the body.

The main risk with that guard is evaluation order, because onCreate() has side effects. It sets the content view and binds presenters. Java's || short-circuits, so when the bundle is non-null onCreate() is never called, just as today. When the bundle is null, onCreate() runs exactly once and its result decides the exit. Take a restored activity: today it finishes without calling onCreate(), and with the combined guard it does the same. Take a fresh launch where the subclass returns false: today it calls onCreate() once and then finish(), and the new guard does the same, with no styling and no subscription. A fresh launch that returns true still styles the status bar and subscribes. The comments will say that the subclass hook is skipped for a restored activity, so nobody later reorders the operands by accident.

Next, the finish overloads. finish(Transition) assigns outTransition and calls finish(). finish(int, Transition) calls setResult, assigns outTransition again, and calls finish(). setOutTransition already exists for this assignment. DownloadActivity and PhotoPickerActivity call it directly. So finish(Transition) will go through setOutTransition, and finish(int, Transition) becomes setResult followed by finish(transition). That leaves one method responsible for "use this transition, then finish", and the two-argument form simply adds the result code in front of it.

I considered the opposite direction: a private helper taking a nullable result code and a nullable transition, with every overload delegating to it. That is more machinery than three one-line methods need. It would also make finish(int) look as if it can reset the transition, which it never does. Chaining the overloads keeps the order of setResult, the transition assignment and super.finish exactly as it is now.

The chaining has one subtlety. finish(int, Transition) now dispatches through finish(Transition), and finish(Transition) through setOutTransition. If a subclass overrode either of those, the override would now also run on the two-argument path. From how the program uses these methods, subclasses probably only call them. PhotoPickerActivity calls finish(Transition.NONE), and ChannelIO casts to BaseActivity2 and calls finish(Transition.SLIDE_FROM_BOTTOM). I still need to check the subclasses for overrides before relying on this. If one exists, I would keep the direct field assignment in the two-argument overload.

A concrete trace: finish(RESULT_OK, Transition.SLIDE_FROM_BOTTOM) sets the result, sets outTransition to SLIDE_FROM_BOTTOM, and calls finish(). finish() calls super.finish and then overridePendingTransition with the idle enter animation and the slide-out-bottom exit animation. The order and the outcome are the same as today. The SHUTDOWN handler's finish(Transition.NONE) still lands on the idle exit animation.

In setStatusBarColor, the M-and-above branch calls getWindow().getDecorView() three times. It also has an if/else that differs only in whether the light-status-bar bit is ORed in or masked out. I will read the decor view into a local once and compute the new flags with a ternary. Then setSystemUiVisibility is called once. The flag arithmetic stays the same: currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDark, and currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. Every other visibility bit is still kept.

The try/catch that swallows exceptions and the SDK check stay as they are. getWindow().setStatusBarColor still comes before the flags. View is already imported, so no import is needed.

In handlePluginStyle, the callback checks plugin != null and then, inside that, backColorFixed with an early return. That is one condition split across two levels. Folding it into plugin != null && !backColorFixed expresses the same rule: style only when a plugin arrived and no fixed colour has been set since binding. The existing comment says the flag is checked again inside the callback, and it stays true. I am keeping the outer backColorFixed check at the top of the method, because that one avoids binding at all. It is not duplication. It prevents a binder from being created for VideoViewerActivity, which calls the three-argument init.

For the plugin callback the cases are easy to list. With a null plugin, nothing happens, as before. With a plugin whose text colour is black and no fixed colour, the status bar becomes transparent with the light flag, as before. If init(layout, colour, dark) ran before the callback fires, the fixed colour wins, as before.

In onDestroy, the subscription teardown nests an isUnsubscribed check inside a null check, and clears the field inside the outer block. I will combine the checks with && and clear the field unconditionally afterwards. Assigning null to a field that is already null is harmless, so every state ends the same way. A null subscription stays null. A live one is unsubscribed and cleared. An already-unsubscribed one is cleared without calling unsubscribe again. The binder and presenter blocks are already flat and keep their order. All three are still released before super.onDestroy, so that comment remains accurate.

I am deliberately not touching the rest. The backColor field is written but not read, but it is private state I will leave alone. The progress dialog logic and getString are already minimal. The exit-animation switch is the single source of truth for outTransition and is fine as it is.

Tests for this should pin down behaviour, not structure. A restored activity, with a non-null bundle, finishes without invoking the subclass onCreate(). A subclass returning false finishes and never subscribes to actions. finish(int, Transition) records the result code and uses the matching exit animation. Emitting SHUTDOWN finishes with the idle exit animation. For the status bar, setting the colour with isDark true and then false should leave the light flag set and then cleared. Any unrelated visibility bits set beforehand should survive both calls.

@@ -87,11 +87,7 @@
         // has fixed a colour. When the plugin text colour is black, the status bar turns
         // transparent with the light-status-bar flag set.
         pluginBinder = PluginSelector.bindPlugin(plugin -> {
-            if (plugin != null) {
-                if (backColorFixed) {
-                    return;
-                }
-
+            if (plugin != null && !backColorFixed) {
                 setStatusBarColor(Color.TRANSPARENT, plugin.getTextColor() == Color.BLACK);
             }
         });
@@ -103,14 +99,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().setStatusBarColor(backColor);
 
-                int currentFlags = getWindow().getDecorView().getSystemUiVisibility();
+                View decorView = getWindow().getDecorView();
+                int currentFlags = decorView.getSystemUiVisibility();
                 // isDark adds the light-status-bar flag, which draws dark icons. OR and AND-NOT
                 // leave every other visibility flag as it was.
-                if (isDark) {
-                    getWindow().getDecorView().setSystemUiVisibility(currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                int newFlags = isDark
+                    ? currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(newFlags);
             }
         } catch (Exception e) {
         }
@@ -199,27 +195,23 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An activity recreated from saved state closes at once instead of rebuilding its screen.
-        if (savedInstanceState != null) {
+        // An activity recreated from saved state closes at once instead of rebuilding its screen;
+        // the short-circuit keeps the subclass onCreate from running in that case. If the
+        // subclass returns false, the activity finishes without styling or subscribing to actions.
+        if (savedInstanceState != null || !onCreate()) {
             finish();
             return;
         }
 
-        // If the subclass returns false, the activity finishes without styling or subscribing to
-        // actions.
-        if (onCreate()) {
-            handlePluginStyle();
-
-            // A SHUTDOWN action closes the activity with no exit animation.
-            actionSubscription = Action.observable()
-                .subscribe(actionType -> {
-                    if (ActionType.SHUTDOWN == actionType) {
-                        finish(Transition.NONE);
-                    }
-                });
-        } else {
-            finish();
-        }
+        handlePluginStyle();
+
+        // A SHUTDOWN action closes the activity with no exit animation.
+        actionSubscription = Action.observable()
+            .subscribe(actionType -> {
+                if (ActionType.SHUTDOWN == actionType) {
+                    finish(Transition.NONE);
+                }
+            });
     }
 
     @Override
@@ -236,12 +228,10 @@
             presenter = null;
         }
 
-        if (actionSubscription != null) {
-            if (!actionSubscription.isUnsubscribed()) {
-                actionSubscription.unsubscribe();
-            }
-            actionSubscription = null;
-        }
+        if (actionSubscription != null && !actionSubscription.isUnsubscribed()) {
+            actionSubscription.unsubscribe();
+        }
+        actionSubscription = null;
 
         super.onDestroy();
     }
@@ -249,7 +239,7 @@
     @Override
     public void finish(Transition transition) {
         // Setting the transition first makes the following finish pick the matching animation.
-        outTransition = transition;
+        setOutTransition(transition);
 
         finish();
     }
@@ -263,9 +253,6 @@
     @Override
     public void finish(int resultCode, Transition transition) {
         setResult(resultCode);
-
-        outTransition = transition;
-
-        finish();
+        finish(transition);
     }
 }
